The two login steps that talk to the goods API, logging the account in and then loading its user, each spell out a full server callback. The two callbacks are almost the same. Both show the failure message as a toast, and both leave the authorization-failure and plain-string success hooks empty. They differ only in what happens on success and in whether the loading dialog is closed at the end. The shared reply handling should live in one place, so that each step states only its own success work and nothing else about the login flow changes.

The activity runs the goods-API login in two steps. `bynOutLoginV3` shows a loading dialog and asks `BynUserUtilsV3` to log in the account with the given uid. When the token comes back it stores it in `bynSpImpV3` and calls `getUserInfoV3`. That second step fetches the user, stores it in both user stores, toasts "登录成功", sets `RESULT_OK` and finishes. Each step passes its own anonymous `BynHttpCallback`, and each of those bodies is about two dozen lines.

Almost all of those lines are the same in both callbacks. `onFailureCallback(int code, String msg)` calls `showToast(msg)` in both. `onAuthorizationFailureCallback()` and the single-argument `onSuccessCallback(String result)` are empty in both. Only two things differ. The first is the body of `onSuccessCallback(String result, BynBaseModel model)`. The second is `onComplete()`, which calls `dismissInitSweetAlertDialog()` in the login step and does nothing in the user step. So the real content of each step is a handful of lines buried in a page of boilerplate. A later change to how a failure is reported would have to be made twice and kept in step by hand.

The cause is simple: the callback type wants all five hooks, and each call site writes all five. I want one place that builds the callback with the common reaction, and each step supplying only what it does on success. The only other thing the caller needs to say is whether the loading dialog should be closed when the request completes.

One option is a named abstract subclass of `BynHttpCallback` with the three common hooks filled in. That depends on whether `BynHttpCallback` is an interface or an abstract class, because the subclass would need `implements` in one case and `extends` in the other. The current code only ever uses `new BynHttpCallback() { ... }`, which compiles either way. I would rather not commit to either form. A private factory method that returns an anonymous `BynHttpCallback` keeps that exact construction, so it compiles against whatever the type really is.

The factory takes a `final boolean dismissLoading` and a small private interface with a single `onSuccess(BynBaseModel model)` method. The anonymous callback it returns passes the model straight to that handler. `onFailureCallback` toasts the message as today. The two empty hooks stay empty. `onComplete` calls `dismissInitSweetAlertDialog()` only when `dismissLoading` is true. `bynOutLoginV3` passes `true` and `getUserInfoV3` passes `false`, which is exactly the split in the present `onComplete` bodies.

I considered a `Runnable` for the completion step instead of a boolean. There are only two behaviours, closing the dialog or doing nothing. A flag names that choice directly and keeps both call sites short. If a third kind of completion ever appears, the parameter can grow into something richer then.

I use anonymous classes for the success handler and not lambdas. The rest of the activity uses anonymous classes, including the `View.OnClickListener` in `setListener`. Because of that, the captured parameters in the factory are declared `final`, so the code compiles under the older language level this style suggests.

The success bodies move into the handlers unchanged. The login step still parses `model.data` into a `JsonObject`, reads `data.get("token").getAsString()`, stores it through `bynSpImpV3.setToken` and calls `getUserInfoV3()`. The user step still parses `model.data` into a `BynUserModel`, stores it in both `bynSpImpV3` and `bynSpImp`, toasts, sets the result and calls `finishActivity()`. The handlers are anonymous inner classes of the activity, so `gson`, `bynSpImpV3`, `bynSpImp`, `showToast` and `setResult` resolve to the same activity members as they do now inside the anonymous callbacks. The same holds for `showToast` and `dismissInitSweetAlertDialog` inside the factory's callback.

Take a successful login whose `model.data` carries a token "abc". Today the login callback stores "abc", starts the user request, and then its own `onComplete` closes the dialog. With the factory, the handler stores "abc" and starts the user request. The completion hook, built with `dismissLoading` set to true, closes the dialog. The order stays the same because `BynUserUtilsV3` still calls the same hooks in the same order it does now. If the login fails with message "账号不存在", the dialog is closed both before and after the change, and the toast still shows "账号不存在". If the user request fails with some message, the toast shows it and no dialog dismissal happens, since that callback is built with `dismissLoading` set to false, just as its `onComplete` is empty today.

Exceptions keep the same paths. If `data.get("token")` is missing and throws, it throws from inside `onSuccessCallback` as before, because the handler is called directly from there with no added wrapper. I do not want to add any catching, since that would be a behaviour change this task does not ask for.

The public surface stays as it is. `bynOutLoginV3(int)`, `getUserInfo()` and `getUserInfoV3()` keep their signatures, and `YzLoginActivity` overrides `getUserInfo` and `getUserInfoV3` with its own callbacks over its own model type. Those overrides do not touch the new private pieces, so they are unaffected. Keeping the helper and the handler interface private means no subclass comes to rely on them. If the Yz channel later wants the same dedup, its callback type is probably different anyway. The fragments that call `setCurrentItem` are untouched too, because page handling is not part of this.

The comments still hold. The javadoc on `bynOutLoginV3` says it logs in, keeps the token and then loads the user, which is still true. The javadoc on `getUserInfoV3` about storing in both stores and finishing with `RESULT_OK` is still true as well. I give the new interface and the factory short javadocs that say what each hook does, so the shared behaviour is described once. The interface sits next to the activity's other private state, and the factory sits right after the second step that uses it.

For tests I would drive both steps with a fake `BynUserUtilsV3` reply. A login failure should toast the message and dismiss the dialog. A user-load failure should toast and not dismiss. A successful login should store the token and trigger the user request. A successful user load should store the model in both stores, set `RESULT_OK` and finish. Calling the authorization-failure hook or the string-only success hook on either callback should do nothing at all. That last check is what confirms the shared defaults match the empty bodies they replace.

@@ -51,6 +51,13 @@
      * Invitation code typed on the invitation page, handed to the register page.
      */
     private String inviteCode = "";
+
+    /**
+     * What one goods-API step does with a successful reply.
+     */
+    private interface BynSuccessHandler {
+        void onSuccess(BynBaseModel model);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,32 +154,14 @@
      */
     public void bynOutLoginV3(int uid) {
         showSweetDialogLoading("登录中...");
-        BynUserUtilsV3.getInstance(this).outLogin(uid, new BynHttpCallback() {
-            @Override
-            public void onSuccessCallback(String result, BynBaseModel model) {
+        BynUserUtilsV3.getInstance(this).outLogin(uid, bynCallback(true, new BynSuccessHandler() {
+            @Override
+            public void onSuccess(BynBaseModel model) {
                 JsonObject data = gson.fromJson(model.data, JsonObject.class);
                 bynSpImpV3.setToken(data.get("token").getAsString());
                 getUserInfoV3();
             }
-
-            @Override
-            public void onFailureCallback(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onAuthorizationFailureCallback() {
-            }
-
-            @Override
-            public void onComplete() {
-                dismissInitSweetAlertDialog();
-            }
-
-            @Override
-            public void onSuccessCallback(String result) {
-            }
-        });
+        }));
     }
 
     public void getUserInfo() {
@@ -183,9 +172,9 @@
      * Loads the goods-API user, stores it in both user stores and finishes with RESULT_OK.
      */
     public void getUserInfoV3() {
-        BynUserUtilsV3.getInstance(this).getUserInfo(new BynHttpCallback() {
-            @Override
-            public void onSuccessCallback(String result, BynBaseModel model) {
+        BynUserUtilsV3.getInstance(this).getUserInfo(bynCallback(false, new BynSuccessHandler() {
+            @Override
+            public void onSuccess(BynBaseModel model) {
                 BynUserModel userModel = gson.fromJson(model.data, BynUserModel.class);
                 bynSpImpV3.setUserModel(userModel);
                 bynSpImp.setUserModel(userModel);
@@ -193,6 +182,20 @@
                 setResult(RESULT_OK);
                 finishActivity();
             }
+        }));
+    }
+
+    /**
+     * Goods-API callback shared by the login steps: hands a successful reply to handler, shows a
+     * failure message as a toast, and with dismissLoading closes the loading dialog once the
+     * request is over.
+     */
+    private BynHttpCallback bynCallback(final boolean dismissLoading, final BynSuccessHandler handler) {
+        return new BynHttpCallback() {
+            @Override
+            public void onSuccessCallback(String result, BynBaseModel model) {
+                handler.onSuccess(model);
+            }
 
             @Override
             public void onFailureCallback(int code, String msg) {
@@ -205,12 +208,15 @@
 
             @Override
             public void onComplete() {
+                if (dismissLoading) {
+                    dismissInitSweetAlertDialog();
+                }
             }
 
             @Override
             public void onSuccessCallback(String result) {
             }
-        });
+        };
     }
 
     /**
